A SlotUpdate does not always survive the trip from write to read. A type such as 267 goes out as the byte 11 without the trailing int that the receiver then expects, so the stream falls out of step. A name longer than 32 characters is sent although read allows only 32. Reading into a packet that already holds values can leave old data behind, or a mix of old and new fields when the read fails. Make both directions agree. Bytes for types 0 to 255 with names within the limit must stay the same, as must the constructor values held locally.

The contract of this class is that write produces exactly what read consumes, and that a packet which has been read describes what was on the wire. The field order already matches on both sides. What goes wrong is narrower: the two methods decide about the trailing int from different values, they disagree about how long a name may be, and read can leave the object holding something that never arrived.

The most damaging case is the type. The constructor takes it as an int, and write passes it to writeByte, which by the usual buffer contract sends only the low eight bits. The test for the data field, however, is this.type == 11 on the full int. On the other side, read gets the type from readUnsignedByte and tests that. So the sender decides from the wide value and the receiver from the narrow one, although the receiver has only the byte to go on.

Take type 267 with data 5. Its low byte is 11, because 267 is 256 plus 11. Under the present lines the byte 11 goes out, 267 == 11 is false, and no int follows. The receiver reads 11, finds its own condition true and calls readInt. It either runs out of bytes or takes four that belong to whatever comes next. The type -245 behaves the same way, since its low byte is also 11.

The remedy is to ask the question of the byte in both places. I want one small predicate, hasData, that masks the type with 0xFF and compares the result with 11, and both methods call it. For 267 the sender then writes the byte 11 and later the int 5, and the receiver reads type 11 and data 5. For any type from 0 to 255 the mask changes nothing, so the decision and the bytes are what they are today.

I considered rejecting types outside 0 to 255 with an exception instead. That would be stricter, but it would also turn packets that get through today into failures: a type of 256 already arrives as 0 with no int on either side, and nothing falls out of step. The defect is the disagreement about the trailing field and not the narrowing itself, so I fix the disagreement. A windowId or slot above 255 still loses its high bits. That costs no alignment, and I leave it alone.

The second gap is the name. read calls readString with a limit of 32, while write hands this.name to writeString with no regard for that limit. A 40-character name is therefore sent in full, and the receiving readString probably refuses it with an exception, which loses the whole packet over a few characters of text. How readString enforces its limit has to be checked in the buffer class, but a sender that stays within 32 characters is the sensible counterpart of that argument.

There are two places to mend this: raise the limit in read, or keep to it in write. Raising it would help only receivers that are updated too, and it would loosen a bound somebody chose. Throwing in write would merely move the failure to the sender. Shortening the name on its way out gives the receiver a usable packet, so the 40-character name arrives as its first 32 characters. This is a result that callers can notice, and the constructor comment should state it.

The cut needs a little care. Java strings count char units, so a character outside the basic plane takes two of them. If positions 31 and 32, counting from zero, hold the two halves of such a pair, cutting at 32 would leave half a character at the end, which the encoder cannot represent properly. In that case fitName cuts at 31. A name of exactly 32 units is returned as it is, and a null name goes on to writeString just as it does now.

I shorten only in write and not in the constructor. The packet object may well be used on the sending side before it goes out, and its comment already accepts that a value can be held locally without reaching the wire, which is how data behaves for other types. Keeping the full name and the full int type in the object means nothing changes for code that merely builds a packet and looks at it.

The third gap is in read. It assigns this.data only when the type is 11 and otherwise leaves the field untouched. Suppose an instance has read type 11 with data 5 and then reads a packet of type 3. Under the present lines it ends with type 3 and data 5, a value that was not in the second packet at all. With the new lines it ends with type 3 and data 0, which is also what a freshly created packet holds after the same read.

The same method also assigns each field as soon as it is parsed. If the name is refused, windowId and type are already the new ones while name, slot, visible and data are still the old ones. If readInt fails, the packet claims type 11 next to somebody else's data. Parsing into locals and assigning all six fields after the last read removes both mixtures: a failed read leaves the previous packet whole, and an IOException still goes through the same catch.

Resetting every field at the top of read would be the shorter way to be rid of stale data, but a failure would then leave a half-filled packet and the earlier contents would be gone. Locals cost a few more lines and deal with stale data and partial reads together. The order of the calls on the buffer stays exactly the same, which matters because that order is the format. Only the moment at which the fields change is different, along with data becoming 0 when no int follows.

The number 11 would now be needed by the predicate and 32 by both read and write, so each gets a named constant. That keeps the name limit from drifting apart between the two methods. Several comments also have to follow: the class comment and the one on type both speak of type being 11, where the low byte is what counts, and the constructor comment says the same about data.

Tests should pin the round trip. Type 11 with data 5 and type 267 with data 5 should both read back as type 11 and data 5, with no bytes left over. Type 3 should leave no trailing int and should reset data on a reused instance. Names of 32, 33 and 40 characters should arrive with 32, and a pair straddling the cut should arrive with 31. Finally, a buffer that ends before the int should leave all six earlier values in place.

@@ -1,7 +1,9 @@
 /*
- * Carries a window id, a type, a name, a slot index, a visibility flag and an int data value. The
- * data value is read and written only when type is 11, so both sides must agree on the type before
- * the trailing int is parsed. read and write handle the fields in the same order.
+ * Carries a window id, a type, a name, a slot index, a visibility flag and an int data value. Type
+ * travels as one byte, and the data value is read and written only when that byte is 11, so both
+ * sides must decide from the byte and not from the wider int before the trailing int is parsed.
+ * read and write handle the fields in the same order. read replaces all the fields together once
+ * the whole packet has been parsed, and write shortens a name that is over the limit of read.
  */
 package unnamed;
 
@@ -9,9 +11,18 @@
 
 public class SlotUpdate extends Packet2
 {
+    /**
+     * The type byte that makes read and write include the data field.
+     */
+    private static final int TYPE_WITH_DATA = 11;
+    /**
+     * The limit that read passes to readString, and that write keeps to as well.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
     private int windowId;
     /**
-     * The value 11 is the only one that makes read and write include the data field.
+     * Held as given to the constructor. Only its low byte goes onto the wire, and that byte alone
+     * decides whether read and write include the data field.
      */
     private int type;
     private String name;
@@ -32,8 +43,9 @@
     }
     
     /**
-     * data reaches the wire only if type is 11; for any other type it is kept locally but never
-     * written.
+     * data reaches the wire only if the low byte of type is 11; for any other type it is kept
+     * locally but never written. A name longer than 32 characters is kept whole here and is
+     * shortened only on the wire.
      */
     public SlotUpdate(final int windowId, final int type, final String name, final int slot, final boolean visible, final int data) {
         this(windowId, type, name, slot, visible);
@@ -47,18 +59,27 @@
     @Override
     public void read(final PacketBuffer buf) throws IOException {
         try {
+            // Everything is parsed into locals first, so a read that fails part way leaves the
+            // packet as it was instead of mixing new fields with old ones.
             // Unsigned reads give values from 0 to 255 for windowId, type and slot.
-            this.windowId = buf.readUnsignedByte();
-            this.type = buf.readUnsignedByte();
-            // Passes 32 as the limit argument to readString.
-            this.name = buf.readString(32);
-            this.slot = buf.readUnsignedByte();
-            this.visible = buf.readBoolean();
+            final int newWindowId = buf.readUnsignedByte();
+            final int newType = buf.readUnsignedByte();
+            final String newName = buf.readString(MAX_NAME_LENGTH);
+            final int newSlot = buf.readUnsignedByte();
+            final boolean newVisible = buf.readBoolean();
+            // Stays 0 when the packet has no trailing int, so that no earlier value survives.
+            int newData = 0;
             // This condition must match the one in write, or the stream falls out of step for
             // whatever follows this packet.
-            if (this.type == 11) {
-                this.data = buf.readInt();
+            if (hasData(newType)) {
+                newData = buf.readInt();
             }
+            this.windowId = newWindowId;
+            this.type = newType;
+            this.name = newName;
+            this.slot = newSlot;
+            this.visible = newVisible;
+            this.data = newData;
         }
         catch (IOException ex) {
             // passThrough returns the same exception, so this rethrows it unchanged.
@@ -73,10 +94,13 @@
             // the same through readUnsignedByte.
             buf.writeByte(this.windowId);
             buf.writeByte(this.type);
-            buf.writeString(this.name);
+            // read allows only MAX_NAME_LENGTH characters, so a longer name is shortened here.
+            buf.writeString(fitName(this.name));
             buf.writeByte(this.slot);
             buf.writeBoolean(this.visible);
-            if (this.type == 11) {
+            // The receiver knows only the byte written above, so the same byte has to decide here
+            // whether the int follows.
+            if (hasData(this.type)) {
                 buf.writeInt(this.data);
             }
         }
@@ -119,6 +143,29 @@
      */
     private static IOException passThrough(final IOException ex) {
         return ex;
+    }
+    
+    /**
+     * Tells whether a packet of this type carries the data field. Only the low byte counts, because
+     * that is all the receiver gets: 267 goes out as 11 and so needs the data field too.
+     */
+    private static boolean hasData(final int type) {
+        return (type & 0xFF) == TYPE_WITH_DATA;
+    }
+    
+    /**
+     * Returns the name as write sends it: unchanged up to MAX_NAME_LENGTH characters, otherwise cut
+     * to that length, or to one less where the cut would split a surrogate pair.
+     */
+    private static String fitName(final String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            --end;
+        }
+        return name.substring(0, end);
     }
     
     private static char[] toKeyChars(final String s) {
